The tap handling in the move screen's folder list is harder to read than it should be. The rule that only folders respond is buried under nested conditions, next to a branch for plain files that does nothing, and mixed with the long hand-over of values to the next screen. Make the rule obvious at a glance, with every tap behaving exactly as it does today.

onFileClick has one real decision to make: if the tapped entry is a folder, open it. The present code spreads that over a null check on file, a nested comparison of getFileType() with "dir", and a further comparison with "file" whose body is empty. That last branch suggests that plain files get some treatment here, but the result is the same as having no branch at all. Between the conditions sits a call to MoveFileActivity.start with ten arguments, one per line, so the reader has to scroll past the hand-over to learn that nothing happens for a file.

I want the listener to state the rule and nothing else. The null check and the "dir" comparison join into one condition, with the null check first so that getFileType() is never called on a null entry. The "file" branch goes. The hand-over moves into a private method, openTargetFolder, which takes the tapped entry and makes the same call with the same arguments in the same order. I place it directly above start, because its job is to supply that method's long parameter list, and the two are easiest to compare side by side.

Flattening the conditions alone would be smaller, but it would leave the ten arguments in the middle of the listener, and they are most of what hides the rule. Shortening the parameter list of start is tempting too, yet the multi-select screen also calls MoveFileActivity.start, so its signature stays put. I also keep TextUtils.equals with "dir" as the first argument: it simply gives false when the type is null, so an entry without a type needs no check of its own.

Take an entry with type "dir", id "42" and name "Reports". Today both conditions hold and start receives "42" and "Reports" after the activity and fileList, followed by the six fields from fileName to targetUserId. Afterwards the single condition holds and openTargetFolder passes the same ten values. For an entry of type "file", the present code reaches the empty branch and returns; the new code finds the condition false and returns. A null entry, or one whose type is null or some other text, does nothing in either form. The fields are still read at the moment of the tap, so whatever fileList holds then is what travels on, including null.

The comment above the "dir" check covers both the rule and what is carried along, so it has to be divided: the listener keeps the sentence about folders, and the new method explains what the next screen receives. A test worth having would tap a "dir" entry and check the id, the name and the carried values on the started intent, then tap a "file" entry and a null one and check that no screen is started. The argument order deserves the closest look, since all but the first two arguments are probably plain strings and a swapped pair would still compile.

@@ -163,24 +163,9 @@
     private FileListAdapter.FileActionListener itemListener = new FileListAdapter.FileActionListener() {
         @Override
         public void onFileClick(View view, FileVO file, int position) {
-            if(file != null) {
-                // Only folders navigate. The tapped folder becomes the current path of a new
-                // screen, and the files to move plus the disk, chat, group and user values are
-                // passed on unchanged.
-                if (TextUtils.equals("dir", file.getFileType())) {
-                    MoveFileActivity.start(getActivity(),
-                            fileList,
-                            file.getId(),
-                            file.getName(),
-                            fileName,
-                            chatType,
-                            fileId,
-                            fileUid,
-                            currentUserId,
-                            targetUserId
-                    );
-                } else if (TextUtils.equals("file", file.getFileType())) {
-                }
+            // Only folders navigate; a tap on anything else does nothing.
+            if(file != null && TextUtils.equals("dir", file.getFileType())) {
+                openTargetFolder(file);
             }
         }
 
@@ -199,6 +184,13 @@
             // 开始移动文件
             ((MoveFilePresenter) presenter).moveFiles(fileName, mode, fileList);
         }
+    }
+
+    // The given folder becomes the current path of a new screen, and the files to move plus the
+    // disk, chat, group and user values are passed on unchanged.
+    private void openTargetFolder(FileVO folder) {
+        MoveFileActivity.start(getActivity(), fileList, folder.getId(), folder.getName(),
+                fileName, chatType, fileId, fileUid, currentUserId, targetUserId);
     }
 
     public static void start(Context context,
